When the address list fails to load, the select-address screen gives the user nothing to act on. The error callback is empty, and the error branch of the empty-state handling only fires when no adapter exists, which never happens once the screen is up. The loading page stays as it was and there is no way to retry. A failed load with nothing on screen should show the error page, whose retry fetches again. If addresses from an earlier load are already listed, they should stay usable.

The screen fetches addresses on every resume and hands the result to showAddresses. That method either fills the adapter and hides the loading page, or clears the adapter and shows the empty page with an add-address action. Both go through updateEmptyState, which maps a size to a loading-page state. The mapping has a third case: a size of -1 means a load error, and it calls loadingPage.showEmptyError().

Two things keep that case from doing anything. First, onLoadError, the presenter's callback for a failed fetch, has an empty body, so nothing ever passes -1. Second, even if something did, the branch is guarded by adapter == null. As far as I can tell the adapter is created while the views are set up, before onResume triggers the first fetch. That guard is therefore probably never true, and the error page can never appear.

The effect depends on when the failure happens. On a first load that fails, the loading page stays in whatever state it had, probably its initial loading state. The user has no message and no retry. The loading page was built with a Notify that calls presenter.fetchAddresses(), and that is exactly the retry an error page should offer. It is simply never reached. On a later resume, say after returning from the edit screen, a failure leaves the earlier rows in place. That part is acceptable and should stay that way.

The intent of the original guard is readable from its comment: show the error page while the adapter is empty. The check tests the wrong thing. "No adapter" was meant as "nothing loaded". I will keep the null test for safety and add adapter.getItemCount() == 0. With that, an error with no rows shows the error page. An error with rows present hides the loading page so the list stays visible and selectable, rather than covering good data with an error screen.

I considered having onLoadError decide the state itself, checking the item count and calling the loading page directly. updateEmptyState already exists to own that mapping, though, and already reserves -1 for errors. Routing the error through it keeps one place deciding what the loading page shows, so onLoadError just calls updateEmptyState(-1).

I also considered tracking a separate "has loaded once" flag. Consider a first load that returned an empty list, so the empty page is showing and the adapter holds zero rows, and then a later resume fails. With the item count check, the error page replaces the empty page. I think that is right: the server did not answer, so claiming there are no addresses would be stale. The error page's retry also leads back to the correct state once the fetch succeeds. The flag would only add state without a better outcome.

Two examples make the difference concrete. Suppose the screen opens, the first fetch fails and the adapter has 0 rows. Today onLoadError does nothing and the page is stuck. After the change, updateEmptyState(-1) sees 0 items and calls showEmptyError(). Tapping retry runs fetchAddresses(), and a later successful reply goes through showAddresses as usual. Now suppose three addresses are listed, the user opens the edit screen, comes back, and the resume fetch fails. Today nothing changes. After the change the count is 3, so loadingPage.hide() runs and the three rows stay tappable, with the earlier highlight intact.

The result codes are untouched. An error does not call setResult, so the caller still sees whatever the last successful load set, or the default if none succeeded. Both success branches of updateEmptyState stay as they are. The retry Notify, which was already wired, is now actually reachable, so I will say so in its comment. The class header also claims the loading page only switches between the empty page and hidden, and the Javadoc of updateEmptyState says -1 acts only while no adapter exists. Both become false and need mending.

A test should drive the view through onLoadError with an empty adapter and assert that the error page is shown. It should then load a non-empty list, call onLoadError again, and assert the loading page is hidden and the rows remain. A third case should check that invoking the retry triggers another fetch on the presenter. An empty reply followed by an error should end on the error page.

Nothing outside this class has to change. The presenter already calls onLoadError, and the contract method keeps its signature. The launching code in Skip and the test that reads lotteryRecordId from the intent are unaffected, because the extras and the selection flow stay the same.

@@ -3,8 +3,9 @@
  * caller as result extras or, when a lottery record id was passed in, confirmed and saved against
  * that record through the presenter. The list reloads on every resume, and showAddresses fills the
  * adapter, re-marks the earlier choice and switches the loading page between the empty page and
- * hidden. The manage text and the add button open other address screens, so coming back from them
- * fetches again.
+ * hidden. A failed fetch shows the error page, whose retry fetches again, unless rows from an
+ * earlier load are still listed; those then stay on screen. The manage text and the add button
+ * open other address screens, so coming back from them fetches again.
  */
 package com.evnerel.saifurong.feature.address.select;
 
@@ -58,7 +59,8 @@
                         new ImgItem(R.drawable.ic_back), new TextItem(R.string.select_address_manage,this).setTextSize(14))
 				.build();
 
-        // The Notify given here is the retry action, the same fetch that onResume makes.
+        // The Notify given here is the retry action, the same fetch that onResume makes. It is
+        // offered on the error page that onLoadError brings up when no rows are listed.
         loadingPage = LoadingPageUtils.createLoadingPage(this, new Notify() {
             @Override
             public void run() {
@@ -161,7 +163,9 @@
 
 	@Override
 	public void onLoadError() {
-
+		// A failed fetch must leave the screen in a state the user can act on: the error page
+		// with its retry while nothing is listed, the rows already shown otherwise.
+		updateEmptyState(-1);
 	}
 
 	@Override
@@ -176,15 +180,18 @@
 
     /**
      * Maps an item count to the loading page: 0 shows the empty page with an add-address action, a
-     * positive count hides it, and -1 shows the error page only while no adapter exists.
+     * positive count hides it, and -1 shows the error page while the list holds no rows and
+     * otherwise hides it, so rows from an earlier load stay usable.
      */
     private void updateEmptyState(int size) {
         //加载数据完成，更改缺省图标
         if (loadingPage != null) {
             if (size == -1) {
-                //加载出错，adapter为空时展示错误页
-                if (adapter == null)
+                //加载出错，列表无数据时展示错误页，已有数据时保留列表
+                if (adapter == null || adapter.getItemCount() == 0)
                     loadingPage.showEmptyError();
+                else
+                    loadingPage.hide();
             } else if (size == 0) {
                 //加载完成但是无数据
                 loadingPage.showEmptyAction(
